The address tests stop halfway through two flows. The default flag is only ever switched on. Nothing checks that the popup can switch it off again, or that the label flips back. Deletion is only tested with the confirm button. Nothing checks that backing out of the dialog leaves the address in place, and nothing checks that the edit form really shows a stored address's fields. Seeding an address on the server and in the local db is also written inline, so new cases would copy it. Please cover these paths so regressions in them are caught.

The test class exercises two screens. In the first test, the list screen's right button starts the form for a result. The form is filled in, gets a region under request 1004, saves and finishes. It is then reopened by id to edit the street, and reopened once more so the right-button popup can set the default. The test waits on the local db flag, checks the server record, and checks that the popup label now reads "取消默认地址". It ends there. The label says the same row will now cancel the default, but that path is never clicked. A regression that leaves the flag stuck at 1, or only clears it locally, would go unnoticed.

The second test seeds an address for a fresh user. It does this by building a JSONObject with exchangeId, reciveName and address, and adding it to Store.ADDRESSES. It then mirrors the returned record into the local db through JsonUtil so the edit form can load it by id. The test opens the popup's delete row, checks the dialog text "确定删除吗？", and clicks confirm_button. So the only dialog outcome covered is the destructive one. If the dialog's dismissal were wired to the delete handler, or the form finished on any dialog close, every user who backs out would lose an address, and no test would fail.

There is also a quieter gap. The first test checks textView4 after reopening the form, so the region is covered. The text fields are checked only by retyping editText5 and reading the server record afterwards. A form that loads a blank name and street for an existing address would still pass, because the save overwrites with whatever was typed. A case that opens a seeded address and reads the fields back, without touching them, pins the load direction on its own.

The seeding in the delete test is the obvious thing to reuse for the two new seeded cases. Copying it twice more would spread the two-step server-plus-local-db setup across three tests. I will pull it into a static helper next to addresses(). It takes the user id, the receiver's name and the street, and returns the new record's id. Its comments keep the two explanations that already sit inline: the server copy comes first, and the local mirror is there so the edit form can load by id. The delete test then shrinks to one line for seeding. It keeps the user number, name and street it uses today, and its saves bookkeeping and assertions stay as they are.

The popup label is read with the same long cast-and-getText chain in two places, and the toggle-off path adds one more. A small helper that takes the popup's content View and returns the textViewR1 text keeps those readable. I deliberately make it take the View rather than the form. The first test clicks layouta on the very popup whose label it just read. Reopening the menu via right_button a second time while a popup is still up could toggle it closed, and I do not want the label check and the click to act on different popups. Where the existing code already calls menu(defaultForm) fresh for the final label, the helper is simply given that fresh View.

For the toggle-off path, I extend the first test rather than writing a new one. Turning the default off only makes sense once it is on, and that state is exactly where the test currently ends. It opens the menu once more and asserts the label is "取消默认地址", just as today's last assertion does, so no check is lost. It then clicks layouta on that same popup. It waits until the local db row's getIsDefault() is 0, mirroring the existing wait for 1. After that it asserts the server record's isDefault is 0 and that a freshly opened menu offers "设为默认地址" again. I also assert that addresses(userId) still has size 1, because toggling the flag must not create a second record. With today's lines the record ends at isDefault 1 and the label at "取消默认地址". With the new lines the record ends at isDefault 0, the label at "设为默认地址", and the count stays 1.

The wait is on the local db first for the same reason the existing comment gives for the "on" direction. The server and the local copy are both updated asynchronously, and the local flag is what the label is probably derived from. Waiting on it before checking the server keeps the ordering consistent with the existing step and avoids a race between the two assertions.

For the cancelled delete, I add a new test with its own user, "13900090022", so it cannot see rows from the other cases. addresses() filters by exchangeId, so the size checks stay per user. It seeds an address, notes the save count, opens the edit form, and clicks layoutRow in the popup. It checks that the dialog carries "确定删除吗？". Instead of pressing confirm, it calls cancel() on the Dialog. That is the standard Android path for a user backing out, and it does not depend on a cancel button id that the file does not use anywhere. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the call is safe regardless of how the dialog is built.

After cancelling, the assertions are synchronous, because nothing should be scheduled. The dialog is no longer showing. The form is not finishing. The server still holds exactly one record for the user, with the seeded street. The local row is still there, which needs assertNotNull and therefore a new static import. The save count is unchanged. Finally, a newly built list screen has one entry, and the row helper finds the seeded name under tv_harvest_user. This mirrors the end of the delete test, which asserts an adapter count of 0, so the pair brackets both outcomes of the same dialog.

I do not assert on a delete request count. The delete endpoint's path does not appear anywhere in this class, so guessing it would make the test depend on something I have not seen. Checking the server record, the local row and the list is enough to show that nothing was deleted.

For the load direction, a third new test uses user "13900090023" and seeds "赵小亮" at "解放路5号". It opens the form with edit(id) and reads editText1 and editText5 back through a TextView cast, the same cast the file already applies to other views. An EditText is a TextView, so the cast is sound. edit()'s comment says setup() resumes the form so it loads the address, and the first test reads textView4 immediately afterwards, so the fields are probably filled synchronously and no wait is needed. editText5 is confirmed as the street by the first test, where typing into it changes the record's address. editText1 carrying the receiver's name is inferred from the first test typing the name there and the list showing it. That mapping is probably right, but it is the one point that rests on inference.

I leave the seeded record without a region and do not try to save from that test. The first test shows that saving is gated on a region, so a save attempt would only exercise the gate again and muddy what the test is about.

The file header and the class javadoc both list the covered flows. They have to mention that the default can be switched off again, and that backing out of the delete dialog keeps the address. Otherwise the documentation would understate the coverage. No existing assertion is loosened or dropped: the two label checks keep their exact strings through the new helper, and the delete test's checks are untouched apart from the seeding collapsing into the helper call.

@@ -2,13 +2,15 @@
  * Tests the shipping address screens against the test server's Store and the app's local db. The
  * list screen's right button starts the form for a result. The form enables saving only once a
  * province and city come back under request 1004, then saves and finishes. Reopening the form by
- * id edits an address, the right-button popup toggles the default flag, and deletion goes through
- * a confirm dialog.
+ * id edits an address and shows its stored fields, the right-button popup toggles the default flag
+ * on and off again, and deletion goes through a confirm dialog; backing out of that dialog keeps
+ * the address.
  */
 package com.prinorix.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** HarvestAddressActivity's list and AddOrUpHarvestAddressActivity: add, edit, default, delete. */
+/**
+ * HarvestAddressActivity's list and AddOrUpHarvestAddressActivity: add, edit, load, default on and
+ * off, delete and cancelled delete.
+ */
 public class AddressTest extends ProfileTestCase {
 
 	private static AddOrUpHarvestAddressActivity edit(int id) {
@@ -54,11 +59,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Seeds an address for the user and returns its id. */
+	private static int seed(int userId, String name, String street) {
+		JSONObject fields = new JSONObject();
+		fields.put("exchangeId", userId);
+		fields.put("reciveName", name);
+		fields.put("address", street);
+		// The address is seeded on the server first.
+		JSONObject address = server.store().addRecord(Store.ADDRESSES, fields);
+		// The same record is then mirrored into the local db so the edit form can load it by id.
+		app().db.saveOrUpdate(JsonUtil.parseObject(address.toJSONString(), HarvestAddress.class));
+		return address.getIntValue("id");
+	}
+
 	/** The edit screen's menu (the right button's popup). */
 	private static View menu(AddOrUpHarvestAddressActivity form) {
 		form.findViewById(R.id.right_button).performClick();
 		// The popup's content view is returned so callers can click its rows by id.
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The default-toggle row's label in an opened menu. */
+	private static String defaultLabel(View menu) {
+		return ((TextView) menu.findViewById(R.id.textViewR1)).getText().toString();
 	}
 
 	@Test
@@ -110,27 +133,27 @@
 		AddOrUpHarvestAddressActivity defaultForm = edit(id);
 		View menu = menu(defaultForm);
 		// With isDefault still 0, the menu offers to set the default.
-		assertEquals("设为默认地址", ((TextView) menu.findViewById(R.id.textViewR1)).getText().toString());
+		assertEquals("设为默认地址", defaultLabel(menu));
 		menu.findViewById(R.id.layouta).performClick();
 		// The test waits on the local db flag before checking the server record and the menu
 		// label, which by then offers to cancel.
 		waitFor(() -> app().db.findById(HarvestAddress.class, id).getIsDefault() == 1);
 		assertEquals(1, addresses(userId).get(0).getIntValue("isDefault"));
-		assertEquals("取消默认地址", ((TextView) menu(defaultForm).findViewById(R.id.textViewR1)).getText().toString());
+		View cancelMenu = menu(defaultForm);
+		assertEquals("取消默认地址", defaultLabel(cancelMenu));
+		// Clicking the same row again clears the flag, locally first and then on the server.
+		cancelMenu.findViewById(R.id.layouta).performClick();
+		waitFor(() -> app().db.findById(HarvestAddress.class, id).getIsDefault() == 0);
+		assertEquals(0, addresses(userId).get(0).getIntValue("isDefault"));
+		assertEquals("设为默认地址", defaultLabel(menu(defaultForm)));
+		// Toggling the flag never adds a second record.
+		assertEquals(1, addresses(userId).size());
 	}
 
 	@Test
 	public void deletingAnAddressRemovesIt() {
 		int userId = user("13900090021");
-		JSONObject fields = new JSONObject();
-		fields.put("exchangeId", userId);
-		fields.put("reciveName", "李小红");
-		fields.put("address", "人民路8号");
-		// The address is seeded on the server first.
-		JSONObject address = server.store().addRecord(Store.ADDRESSES, fields);
-		int id = address.getIntValue("id");
-		// The same record is then mirrored into the local db so the edit form can load it by id.
-		app().db.saveOrUpdate(JsonUtil.parseObject(address.toJSONString(), HarvestAddress.class));
+		int id = seed(userId, "李小红", "人民路8号");
 		// The save count is noted so the assertion after deletion shows that no save request was
 		// sent.
 		long saves = requests("/open/user/addrs/new/save");
@@ -149,4 +172,38 @@
 		HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class).setup().get();
 		assertEquals(0, list.getListAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		int userId = user("13900090022");
+		int id = seed(userId, "张小刚", "建设路3号");
+		long saves = requests("/open/user/addrs/new/save");
+
+		AddOrUpHarvestAddressActivity form = edit(id);
+		menu(form).findViewById(R.id.layoutRow).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+		// Backing out of the dialog must leave the form open and the address untouched everywhere.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(1, addresses(userId).size());
+		assertEquals("建设路3号", addresses(userId).get(0).getString("address"));
+		assertNotNull(app().db.findById(HarvestAddress.class, id));
+		assertEquals(saves, requests("/open/user/addrs/new/save"));
+		HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class).setup().get();
+		assertEquals(1, list.getListAdapter().getCount());
+		row(list.getListView(), R.id.tv_harvest_user, "张小刚");
+	}
+
+	@Test
+	public void theEditFormShowsTheStoredAddress() {
+		int userId = user("13900090023");
+		int id = seed(userId, "赵小亮", "解放路5号");
+		// Nothing is typed here, so the fields can only come from the stored record.
+		AddOrUpHarvestAddressActivity form = edit(id);
+		assertEquals("赵小亮", ((TextView) form.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("解放路5号", ((TextView) form.findViewById(R.id.editText5)).getText().toString());
+		assertFalse(form.isFinishing());
+	}
 }
